The test helpers are meant to show what a person would see, but they only know the activity's own window. When a dialog is open, the saved picture shows the bare screen behind it, and reading the activity's texts leaves the dialog out, so a test has to dig the window out itself. Pictures should include the dialogs open over the activity, placed and dimmed as on a device, and tests need a direct way to get those dialogs and their texts. Reading an activity's texts must keep returning only its own window, since existing checks rely on it.

The helper object promises to read what a person would see, yet both entry points that take an activity start from `activity.window.decorView`. `texts(activity)` passes that view on, and `png` draws that same view into a bitmap of its size. A dialog on Android lives in a window of its own, with its own decor view, so it is never a child of the activity's. The result is that a screen blocked by a confirmation dialog is saved and read as if nothing covered it. The permission test already works around this by filtering windows against the activity's decor view and collecting texts itself.

The first need is therefore to know which dialogs are open over a given activity. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that were shown, but as far as I know it is a record of show calls, so it can hold dismissed dialogs and the same dialog twice. I keep only those where `isShowing` is true and drop repeats. When a dialog is dismissed and shown again, its latest showing should decide its place, so I remove duplicates from the end backwards. The last one shown then comes last in the list, which is also the right order for drawing.

Ownership needs care as well, because an activity chain can leave dialogs behind on an earlier screen. `ownerActivity` looks tempting, but a dialog built directly from a context usually has none set. The dialog's context is more reliable: it is normally a themed wrapper around the activity, so I walk up through `baseContext` until I meet the activity or run out. A dialog that belongs to another activity is left out of both the picture and the texts.

For the texts I could make `texts(activity)` return the dialogs too, and that would fit the promise of the object. I decide against it: a test that compares the whole list, or asserts that some text is absent, would quietly change its meaning. A separate `dialogTexts` gives the new information and leaves the old result alone. Take an activity showing "Trips" with a dialog reading "Delete?" and "OK". Today `texts(activity)` gives only "Trips", and nothing here gives the rest. With the new code it still gives "Trips", while `dialogTexts(activity)` gives "Delete?" and "OK".

The picture is different, since an image of the screen without its dialog is simply wrong, so `png` itself changes. I could ask each dialog view for its location on screen, but I am not sure every Robolectric version positions windows the way a device does. The window attributes hold what is needed: gravity, offsets, and the dim flag with its amount. `Gravity.apply` does the placing. Take a 320 by 470 root and a centred 240 by 100 dialog with zero offsets and a dim amount of 0.6. Today the picture holds only the root. With the new code a black layer of alpha 153 goes over it, and the dialog is drawn at left 40, top 185. With bottom gravity the top becomes 370.

Some limits remain. Window margins are ignored, and popup windows and toasts are not dialogs, so they stay out; the permission test's own window search still has its use if it looks for such things. A dialog without a window is skipped. One that has not been laid out has zero width and height, so callers should idle the main looper before taking a picture. With no dialog open the loop does not run and `png` draws just the root, as now. The start test saves a picture of the screen it reaches, and that picture will include a dialog if one is open there.

A test should open two dialogs over one activity and check that `dialogs` returns them in show order, then dismiss the first, show it again and expect it last. It should also check that a dismissed dialog disappears from `dialogTexts`, that a dialog of another activity never appears, and that `texts(activity)` is the same before and after a dialog opens. For the picture, comparing a corner pixel with and without a dimming dialog is enough to pin the dim: a white pixel should come out at about 102 per channel for an amount of 0.6.

@@ -1,15 +1,23 @@
 package com.gj.gjcxlxcx
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +34,15 @@
         }
         return activity
     }
+
+    /** The dialogs now open over [activity], the one shown last at the end. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // A dialog shown again is recorded again: only its latest showing counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     fun idle(ms: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
@@ -49,13 +66,33 @@
         else -> emptyList()
     }
 
+    /** The texts of the activity's own window; see [dialogTexts] for what lies over it. */
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Draws the screen into a PNG (needs @GraphicsMode(NATIVE)). */
+    /** The texts of every dialog open over [activity], in the order of [dialogs]. */
+    fun dialogTexts(activity: Activity): List<String> =
+        dialogs(activity).mapNotNull { it.window }.flatMap { texts(it.decorView) }
+
+    /** Draws the screen, with the dialogs open over it, into a PNG (needs @GraphicsMode(NATIVE)). */
     fun png(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs(activity)) {
+            val window = dialog.window ?: continue
+            val view = window.decorView
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(attrs.gravity, view.width, view.height, Rect(0, 0, root.width, root.height), attrs.x, attrs.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
